The unsent-records badge is not filled in when a screen opens. The base activity looks the badge up during its own onCreate, which runs before a subclass sets its layout. So the lookup finds nothing, and the badge keeps whatever the layout says until some later broadcast arrives. For the same reason, hiding the badge from a subclass silently does nothing: the remembered view is still empty when the hide request comes.

Every screen that has the badge should show the current count as soon as it opens. Hiding it should work at any time after the layout is set. A replaced layout should never leave the badge pointing at old views.

The base onCreate calls unUploadCount right after registering the activity with AppManagerTools. unUploadCount assigns unsend_count_tv from findViewById(R.id.unsend_count) and returns early when that is null. A subclass has to call super.onCreate before anything else, and it almost certainly calls setContentView only afterwards. So at that moment the window has no content from the subclass, the lookup returns null, and the method returns without querying or setting text. The comment in onCreate claims the first count comes from there, but for a subclass that sets its layout after super.onCreate, it comes from nowhere.

The null result then sticks in the field, and that causes the second symptom. hideUploadCount only acts when unsend_count_tv is non-null, and it never looks the view up itself. SubtaskInfoActivity calls hideUploadCount, almost certainly after its layout is set. It finds the field still null from the early lookup and does nothing, so the badge it wants gone stays visible. refreshUnLoadCount has the same blind spot: it shows AppData.unLoadCount only if some earlier call happened to resolve the view. UnloadActivity calls unUploadCount itself, which looks like a workaround for exactly this.

updataLoadCount is the only method that already looks the view up lazily when the field is null. That points to the right shape for all of them. I want one private helper that returns the badge of the current layout, looking it up when nothing is cached. Every method that touches the badge should go through it. With that in place, the order in which a subclass calls these methods relative to its own setContentView stops mattering, as long as the layout exists by the time of the call.

For the first count, the natural hook is onPostCreate. The framework calls it after onCreate has fully returned, including the subclass's body, so the layout is in place. Moving the unUploadCount call there keeps the meaning the comment wanted, with the first count coming from a direct call rather than a broadcast. The receiver is still registered in onCreate, before this call. Both run on the main thread, so no broadcast can slip in between and produce a different order. I keep unUploadCount's own behaviour: it still returns before any query when there is no badge, and it still does not write AppData.unLoadCount.

I considered triggering the first count from onContentChanged instead. onDestroy calls setContentView with the empty layout, though, so that path would run database queries during teardown, and a subclass setting its content more than once would query each time. onPostCreate runs exactly once per creation, which fits the job. onContentChanged is still useful for something cheap: clearing the cached view. Caching only a found view means a later setContentView with a different layout would otherwise leave the field pointing into a detached hierarchy. Resetting the field to null there makes the helper look the view up again on next use. That keeps the old "always look up fresh" quality of unUploadCount without a findViewById on every call.

Edge cases follow from this. When onDestroy swaps in empty_content_view, onContentChanged clears the field. The receiver is already unregistered by then, so nothing reads the badge afterwards. A layout without R.id.unsend_count makes the helper return null every time. Then unUploadCount returns early, hideUploadCount does nothing, refreshUnLoadCount shows nothing, and updataLoadCount still runs its three queries and updates AppData.unLoadCount, exactly as today. If a subclass hides the badge in its onCreate, the later count in onPostCreate only sets text on a view that is already GONE, so it stays hidden. UnloadActivity's own call to unUploadCount becomes redundant but harmless: it runs the same three queries once more.

A side benefit, probably: findViewById before setContentView forces the window's decor to be installed early. On some platform versions that makes a later requestWindowFeature in a subclass fail. With the base onCreate no longer calling findViewById, that hazard goes away. I am not relying on this, only noting it.

Take an example. A screen's layout contains the badge, and the database holds 3 handover rows matching "loadStatic = 0 or loadStatic=4", 2 tray rows and 1 sorting row with uploadStatus != 1. Today the base onCreate finds no view, skips the queries, and the badge shows the layout's placeholder text until a "com.pelvaro.pda.UpDataUnLoadCount" broadcast arrives. After the change, onPostCreate finds the view and sets "6". In a second example, a screen calls hideUploadCount right after its setContentView. Today the field is null, so the badge stays visible. After the change, the helper finds the view and sets it to GONE.

Several comments have to follow the code. The field comment says the field "stays null" when the layout has no badge; it now needs to describe the lazy lookup and the reset on content change. The onCreate comment about the first count moves with the call into onPostCreate. The updataLoadCount comment stays true: its queries still run without a badge. The hideUploadCount comment changes, because hiding no longer depends on an earlier lookup.

A test should open a subclass that sets a layout containing the badge after super.onCreate, and check that the badge text equals the sum of the three counts without any broadcast being sent. It should also check that hideUploadCount called from the subclass's onCreate leaves the badge GONE. A third check should call setContentView with a second layout and confirm that a following updataLoadCount writes into the new badge view, not the old one.

@@ -41,8 +41,9 @@
      */
     public String TAG = "BaseActivity";
     /**
-     * Stays null when the current layout has no R.id.unsend_count, so every method that uses it
-     * checks for null first.
+     * Badge of the current layout, looked up on demand by findUnsendCount and cleared in
+     * onContentChanged so it never points into a replaced layout. It is null while the current
+     * layout has no R.id.unsend_count, so every method that uses it checks for null first.
      */
     private TextView unsend_count_tv;
 
@@ -82,8 +83,7 @@
     {
         // Returns before any query when there is no badge, and unlike updataLoadCount it does not
         // store the total in AppData.
-        unsend_count_tv = (TextView) findViewById(R.id.unsend_count);
-        if (unsend_count_tv == null)
+        if (findUnsendCount() == null)
         {
             return;
         }
@@ -111,10 +111,11 @@
     // 隐藏未上传的数量
     public void hideUploadCount()
     {
-        // Only hides a badge that an earlier lookup found.
-        if (unsend_count_tv != null)
-        {
-            unsend_count_tv.setVisibility(View.GONE);
+        // Looks the badge up first, so hiding works even before any count has been shown.
+        TextView badge = findUnsendCount();
+        if (badge != null)
+        {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -125,10 +126,7 @@
     {
         // The queries run even without a badge, so AppData.unLoadCount stays current for screens
         // that only call refreshUnLoadCount.
-        if (unsend_count_tv == null)
-        {
-            unsend_count_tv = (TextView) findViewById(R.id.unsend_count);
-        }
+        findUnsendCount();
         int count = ScanDataLogic.QueryCount("loadStatic=0 or loadStatic=4");// 交接单装载
         List<FocusTrayEntity> list2 = FocusTrayLogic.queryAll("uploadStatus != 1"); // 集包装载
         List<SortingEntity> list3 = SortingOperatingLogic.queryAll("uploadStatus != 1"); // 分拣装载
@@ -154,7 +152,7 @@
     public void refreshUnLoadCount()
     {
         // Runs no query and shows the last total stored by updataLoadCount.
-        if (unsend_count_tv != null)
+        if (findUnsendCount() != null)
         {
             unsend_count_tv.setText(AppData.unLoadCount + "");
         }
@@ -169,13 +167,39 @@
         AppManagerTools.getAppManager().addActivity(this);
         String name = getClass().getName();
         TAG = name.substring(name.lastIndexOf("."));
-        // Runs before the receiver is registered, so the first count comes from here, not from a
-        // broadcast.
-        unUploadCount();
         // Logs under the literal tag "TAG", not under the TAG field.
         Log.i("TAG", name);
 
         register();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its layout by now, so the badge can be found; the first count comes
+        // from here, not from a broadcast.
+        unUploadCount();
+    }
+
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        // A new layout makes any cached badge stale; it is looked up again on next use.
+        unsend_count_tv = null;
+    }
+
+    /**
+     * Returns the badge of the current layout, or null when the layout has none.
+     */
+    private TextView findUnsendCount()
+    {
+        if (unsend_count_tv == null)
+        {
+            unsend_count_tv = (TextView) findViewById(R.id.unsend_count);
+        }
+        return unsend_count_tv;
     }
 
     private void register()
